Station lists cannot be split into sections. The NIF list already mixes entries with ListLabel headers, but a ListLabel placed in either kind of station list, the one with the extra first row or the plain one, is treated as a station and binding fails on a cast. Screens that want to group stations under headings need those labels to appear as heading rows in the order the list gives them, with no click action of their own. Lists holding only stations, the NIF list and promotion banners must behave exactly as they do now.

The adapter already knows how to show a heading. In type 0, anything that is not a NifEntry gets view type 1, is inflated as a LabelRowBinding and has its title set through variable 81. None of that reaches the station lists, although they take the same kind of untyped list and could hold a ListLabel just as easily.

In type 1 the present getItemViewType looks only at the position: row 0 is 1 and every other row is 0. A label further down is therefore announced as a station, gets the station layout, and in onBindViewHolder the item at position - 1 is cast to Station. A ListLabel fails that cast. The plain station branch ends the same way: its view type comes straight from the superclass, every holder uses the station layout, and binding casts the item to Station to read hasFenroTor. The generated binding may well reject the label one step earlier, when variable 71 is set, but either way the row never appears.

Take a type 1 list holding a label titled North followed by stations A and B. The count is 4, and the present view types are 1, 0, 0, 0. Binding row 1 fetches item 0, the label, and throws a ClassCastException. With the new lines the count is still 4 but the view types are 1, 2, 0, 0. Row 1 gets a label holder and its text is set to North, while rows 2 and 3 fetch items 1 and 2 and bind A and B through the existing station code.

For the plain list, take station A, a label titled South, then station B. Today all three rows report whatever the superclass returns, which is probably 0 as in RecyclerView's default, and row 1 fails in binding. Afterwards row 1 reports 2 and shows South, and rows 0 and 2 still report the superclass value and bind as stations.

I want a separate view type for labels in station lists instead of reusing 1. In type 1 that number already means the ViewLoadingBinding row, and since onCreateViewHolder receives only the number, sharing it would make the two layouts impossible to tell apart. The plain list has no such clash, but using the same value in both station lists means one constant and one rule to remember. Type 0 keeps 1 for its labels, because something outside the adapter, such as an item decoration, could be reading that number and nothing is gained by changing it.

The alternative the code suggests is to send mixed lists through type 0. That does not work, because type 0 treats everything other than a NifEntry as a label, so a Station would be cast to ListLabel and fail the other way round. Adding a new type value for sectioned station lists is also possible, but each existing station list would then need a sectioned twin, one with the extra row and one without. Letting the item's class decide keeps the choice with whoever fills the list, and an existing screen gains headings by adding labels and nothing else.

The shift in type 1 needs care. The extra row occupies position 0, so a label is found at position - 1 exactly as a station is. I use that offset both when deciding the view type and when binding the label; if the two disagreed, a heading would show the wrong item or a station would land in a label holder. The count does not need new arithmetic, since labels are ordinary list items and size plus one already includes them. Only its comment, which speaks of five stations, has to become more general.

Deciding the view type now means reading the list in the station cases, which the present type 1 line does not do. For any position within the item count this is safe: position 0 returns before the lookup, and the last row maps to the last item. An out-of-range position passed by hand would now throw where it used to get a number back. RecyclerView asks only about positions it believes are in range, so I accept that rather than add a check that would hide a real mismatch.

Promotions currently reach the superclass through the same default branch as plain stations. I give type 2 its own case that returns the superclass value, so the new label lookup applies to station lists only. That keeps the banner path as it is, without an extra list read, and makes it plain that headings are not offered there.

Click behaviour falls out of the separate holders. The label branch returns before the station code, so no listener is attached to a heading, and because labels and stations have different view types a label never takes over a recycled station holder with an old listener on it. For stations in the plain list the row position stays the list index, labels included. A click handler that looks the position up in the same list therefore still finds the right station. A handler that used the position against a separate stations-only list would be off by the number of labels above it, but only on a screen that starts adding labels.

With labels needed in three places, I move their inflation and their binding into two small private helpers and have type 0 use them too. The layout, the parent, the attach flag and variable 81 are the same as in the present type 0 lines, so the NIF list gets the same rows. Copying the layout number twice more would be the easier route, but then the headings could drift apart between lists.

As for callers, FenroTorActivity builds a type 1 adapter, the promotion station and station filter screens pass a list with a click handler, and NifListActivity uses type 0. The constructors and the clickListener field need no change for any of this, so those calls compile as they are. I take it that the station screens hold only stations today, since a label would break them, and for such lists every view type and every bound value comes out the same.

Some comments become false and have to move with the code. The plain binding comment says the items must be Station objects, and the creation comment says the station layout is used whatever the view type is. Both need to allow for labels, and the class comment should say which lists accept them, because the untyped constructor parameters do not tell a caller that.

Tests should pin the view types for the two example lists, including a label as the first item of a type 1 list, where it sits right after the extra row, and a label as the last item. They should also check that binding a label sets its title, that the station after it binds the right item in type 1, and that a label row has no click listener. A stations-only list should still give 1 followed by zeros in type 1, an empty type 1 list should still give the single extra row, and a NIF list with a label should still report 1 for it.

@@ -2,8 +2,10 @@
  * Adapts a list of stations, NIF entries or promotions, with the type field deciding how rows are
  * counted, typed, created and bound. Type 0 mixes NifEntry rows with ListLabel headers. Type 1
  * puts one extra ViewLoadingBinding row before the stations, type 2 shows promotion banners, and
- * any other type shows plain station rows. Row clicks go through ItemClickListener or
- * ViewClickListener objects built from the adapter and either the row position or the item.
+ * any other type shows plain station rows. Both kinds of station list may also hold ListLabel
+ * items, which appear as header rows at their place in the list. Row clicks go through
+ * ItemClickListener or ViewClickListener objects built from the adapter and either the row
+ * position or the item; header rows have no click listener.
  */
 package app.ui.adapter;
 
@@ -36,6 +38,12 @@
 import prio.app.domain.models.StationExtensionsKt;
 
 public final class StationAdapter extends BaseListAdapter {
+	/**
+	 * View type of a ListLabel row in a station list. It differs from 1, which is the extra first
+	 * row of type 1. The NIF list (type 0) keeps using 1 for its own labels.
+	 */
+	private static final int STATION_LABEL_VIEW_TYPE = 2;
+
 	public final int type;
 	/**
 	 * Only the two constructors that take a handler set this field; with the (list, type)
@@ -47,7 +55,8 @@
 	public int getItemCount() {
 		switch (type) {
 			case 1:
-				// The extra row means five stations give six rows.
+				// The extra row means five list items give six rows. Labels are list items like
+				// stations, so they are already part of the size.
 				return this.items.size() + 1;
 			default:
 				return super.getItemCount();
@@ -64,8 +73,18 @@
 			case 1:
 				// Row 0 is view type 1, which onCreateViewHolder inflates as the
 				// ViewLoadingBinding layout and onBindViewHolder leaves untouched.
-				return position == 0 ? 1 : 0;
-			default:
+				if (position == 0) {
+					return 1;
+				}
+				// The remaining rows are the list items, shifted by one.
+				return this.items.get(position - 1) instanceof ListLabel ? STATION_LABEL_VIEW_TYPE : 0;
+			case 2:
+				// Promotion lists hold banners only and take no labels.
+				return super.getItemViewType(position);
+			default:
+				if (this.items.get(position) instanceof ListLabel) {
+					return STATION_LABEL_VIEW_TYPE;
+				}
 				return super.getItemViewType(position);
 		}
 	}
@@ -80,10 +99,15 @@
 					bindingViewHolder.binding.q.setOnClickListener(new ItemClickListener(this, position, 2));
 					return;
 				}
-				bindingViewHolder.binding.setVariable(81, ((ListLabel) this.items.get(position)).title);
+				bindLabel(bindingViewHolder, this.items.get(position));
 				return;
 			case 1:
 				BindingViewHolder bindingViewHolder2 = (BindingViewHolder) viewHolder;
+				if (getItemViewType(position) == STATION_LABEL_VIEW_TYPE) {
+					// Labels come after the extra row too, so they need the same shift as stations.
+					bindLabel(bindingViewHolder2, this.items.get(position - 1));
+					return;
+				}
 				if (getItemViewType(position) == 0) {
 					// the first row is the extra one, so stations are shifted by one
 					final Station station = (Station) this.items.get(position - 1);
@@ -104,9 +128,14 @@
 				((PromotionBannerBinding) bindingViewHolder3.binding).setPromotion(promotion);
 				return;
 			default:
+				BindingViewHolder bindingViewHolder4 = (BindingViewHolder) viewHolder;
+				if (getItemViewType(position) == STATION_LABEL_VIEW_TYPE) {
+					bindLabel(bindingViewHolder4, this.items.get(position));
+					return;
+				}
 				// Each station row binds the station, its hasFenroTor flag, its icon drawable and
-				// a click listener for its position, so items here must be Station objects.
-				BindingViewHolder bindingViewHolder4 = (BindingViewHolder) viewHolder;
+				// a click listener for its position, so any item that is not a ListLabel must be
+				// a Station object. The position counts the labels above the station as well.
 				((StationItemBinding) bindingViewHolder4.binding).setVariable(71, this.items.get(position));
 				((StationItemBinding) bindingViewHolder4.binding).setVariable(191, ((Station) this.items.get(position)).hasFenroTor());
 				((StationItemBinding) bindingViewHolder4.binding).setVariable(59, bindingViewHolder4.getContext().getDrawable(StationExtensionsKt.getIconResId((Station) this.items.get(position))));
@@ -122,10 +151,13 @@
 				if (viewType == 0) {
 					return new ReceiptViewHolder((NifEntryItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131558701, viewGroup, false));
 				}
-				return new ReceiptViewHolder((LabelRowBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131558697, viewGroup, false));
+				return createLabelHolder(viewGroup);
 			case 1:
 				if (viewType == 0) {
 					return new ReceiptViewHolder((StationItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131558710, viewGroup, false));
+				}
+				if (viewType == STATION_LABEL_VIEW_TYPE) {
+					return createLabelHolder(viewGroup);
 				}
 				return new ReceiptViewHolder((ViewLoadingBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131558704, viewGroup, false));
 			case 2:
@@ -140,9 +172,28 @@
 				promotionBannerBinding.q.setOnClickListener(new ViewClickListener(6, promotionsClickHandler, promotionBannerBinding));
 				return receiptViewHolder;
 			default:
-				// Any type other than 0, 1 or 2 uses the station layout whatever the viewType is.
+				// Any type other than 0, 1 or 2 uses the station layout for every viewType
+				// except the label one.
+				if (viewType == STATION_LABEL_VIEW_TYPE) {
+					return createLabelHolder(viewGroup);
+				}
 				return new ReceiptViewHolder((StationItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131558710, viewGroup, false));
 		}
+	}
+
+	/**
+	 * Creates the header row shared by the NIF list and the station lists.
+	 */
+	private RecyclerView.ViewHolder createLabelHolder(ViewGroup viewGroup) {
+		return new ReceiptViewHolder((LabelRowBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131558697, viewGroup, false));
+	}
+
+	/**
+	 * Shows the title of a label in a holder made by createLabelHolder. The item must be a
+	 * ListLabel; an item of another class fails the cast.
+	 */
+	private void bindLabel(BindingViewHolder labelViewHolder, Object item) {
+		labelViewHolder.binding.setVariable(81, ((ListLabel) item).title);
 	}
 
 	public StationAdapter(ItemList itemList, PromotionsClickHandler promotionsClickHandler) {
